The approval list and its counts can show results for a search the user has already left. Each reply is applied whenever it arrives, so a slow reply to an old search can replace or extend the new list, and an old count can overwrite the new one. The screen should only reflect the latest first-page request, with the further pages that continue it, and the latest count request for each type label. Overtaken replies and failures should have no effect: no data, message, toast or network error, and no early hiding of the loading view.

Today requestList sends its parameters and gives the endpoint a callback that knows only the pageNo it was asked for. When the reply comes back, pageNo 1 leads to showEmpty or showFirstData and any other page leads to loadMoreData. Nothing in that callback asks whether the user has since started another search, so the order in which the network answers decides what ends up on the screen.

A concrete case is easy to build. The user searches for "pump", scrolls, and page 2 is requested. Before it answers they search for "valve", which is a new call with pageNo 1. If the "valve" reply comes first, showFirstData receives the valve items, and then the late "pump" page 2 goes to loadMoreData and its items are passed on as a continuation of the valve list. Under the new lines the "pump" callback holds round 1 while listRound is already 2, so it returns at once and only the valve items reach the view.

Two first pages can collide as well. If "pump" page 1 is slow and "valve" page 1 is quick, the present code calls showFirstData with the valve items and then again with the pump items, so the search box and the list can disagree. If the old search has no matches, it is showEmpty with no_approval_text that arrives last, although the new search found something.

The loading view has the same weakness. Every reply begins with hideLoading, so an old reply can hide the loading view that the new first page has just shown. An old failure does the same and, when netIsAvailable is false, also calls showNetError on behalf of a request nobody is waiting for. The staleness check therefore has to stand before hideLoading, not merely around the data handling.

Dropping hideLoading for an overtaken reply is safe only if somebody else still calls it. That holds here: a list reply becomes outdated only when a newer first page is requested, and the reply or failure of that newest round goes through the same callback and calls hideLoading itself. The visible difference is that the loading view stays up until the newest request ends.

I need a definition of overtaken that leaves paging alone. A first-page request starts a new list, while later pages continue the current one. So I raise listRound only when pageNo is 1, and each callback captures the value that applies when it is created. Page 2 and page 3 of one search share a round with their first page, and none of them pushes another out.

Comparing search titles instead of numbers is tempting, since the title is already in the parameters. It would miss a refresh of the same search, though. A page 2 that is still pending when the user reloads page 1 carries the same title, yet it belongs to the list being replaced, and the caller would probably ask for page 2 again afterwards and end up with those items twice. A round number covers a new search and a refresh alike.

Cancelling the older call would be the other route. The single request object serves both lists and both counts, so cancelling through it would probably need some way to pick out one call, and I would have to check what it offers. A cancelled call may also still report through onError, which would need filtering anyway. Ignoring late replies in the presenter solves the problem where it shows, at the price of letting an unneeded request finish.

The waiting and already-handled branches each contain their own copy of the same callback, differing only in the endpoint. Putting the check into both copies would mean four places to keep in step for the list alone. I prefer to build the callback in one private method, createListCallBack, and let the two branches choose only between requestApprovalWait and requestApprovalAlready. I keep it an anonymous DataCallbackTwo<ApprovalBean>, because the reply parsing probably reads the type argument from the callback's superclass and that should look the same as before.

Counts need a slightly different rule. The callback carries the type label precisely so that showCount can say which list a total belongs to, which means a waiting count and an already-handled count may be under way together. A single shared number would let one silence the other. I therefore remember the newest callback per label in a map, and when a new one takes its place I mark the previous one as superseded.

With values: a count for "pump" would return totalNum 7 and a later count for "valve" under the same label returns 2. If the replies arrive in reverse order, the present code calls showCount(2, label) and then showCount(7, label), leaving the wrong total behind. With the flag, the first callback is already superseded and its reply is not even parsed, so showCount(2, label) is the only call. Its msg toast and its network error are suppressed for the same reason.

I put the mark on the callback itself and leave its constructor alone, because MyStringCallBack is public. Anything else that creates one gets an instance that is not superseded and reports as it does now. The map keeps at most one finished callback per label, which is negligible, and HashMap accepts a null label, so that case still reaches the already-handled endpoint.

There is one trade-off. If a reload overtakes an earlier identical request and then fails, the earlier success is no longer shown. I accept that, since the latest request should decide what the user sees, and its failure is still handled by the same onError. ApprovalFragment passes its own search title and type label to both methods, and its pageNo to requestList, and needs no change, because the signatures stay as they are. I also assume that replies are delivered on the main thread, as the callbacks touch the view directly, so a plain int and a plain boolean are enough.

Tests should hold the callbacks handed to the request object and fire them out of order. They should pin that an old page 2 after a new page 1 never reaches loadMoreData, that an old page 1 calls neither hideLoading nor showFirstData, and that an old failure with no network stays silent. They should also pin that pages 2 and 3 of the current round are still appended, and that counts for two different labels both arrive while an older count for one label does not.

@@ -4,7 +4,8 @@
  * label with the wait_approval string. It then routes the reply to a first-page fill, an empty
  * message or an append. requestApprovalCount picks the matching count endpoint the same way and
  * hands the type label to its callback, so the view knows which count arrived. One request object,
- * made in the constructor, serves every call.
+ * made in the constructor, serves every call. Replies overtaken by a newer first page, or by a newer
+ * count for the same label, are dropped, so the view only ever shows the latest request.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -36,6 +37,16 @@
 
     private final ApprovalRequest approvalRequest;
 
+    /**
+     * Goes up with each first-page request. Later pages belong to the round of their first page.
+     */
+    private int listRound = 0;
+
+    /**
+     * The newest count callback for each type label.
+     */
+    private final Map<String, MyStringCallBack> countCallBacks = new HashMap<>();
+
     public ApprovalWaitPresentImpl(ApprovalWaitView approvalWaitView){
         this.approvalWaitView = approvalWaitView;
         approvalRequest = new ApprovalRequest(this);
@@ -49,77 +60,65 @@
         params.put("pageSize", "" + pageSize);
         params.put("title", title);
         // Only the first page shows the loading view. Later pages load without it, though each
-        // reply still calls hideLoading.
+        // reply of the current round still calls hideLoading. A first page starts a new round, which
+        // makes every list request still under way out of date.
         if (pageNo == 1){
+            listRound++;
             approvalWaitView.showLoading("");
         }
         // The label is matched against the resource text, so strType must equal the wait_approval
         // string exactly. Any other value, including null, selects the already-handled list.
         if (context.getString(R.string.wait_approval).equals(strType)){
-            approvalRequest.requestApprovalWait(params,new DataCallbackTwo<ApprovalBean>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    approvalWaitView.hideLoading();
-                    if (!Contants.netIsAvailable){
-                        approvalWaitView.showNetError();
-                    }
-                }
-
-                @Override
-                public void onResponse(BaseBeanTwo<ApprovalBean> response, int id) {
-                    approvalWaitView.hideLoading();
-                    if (response != null) {
-                        List<ApprovalBean> datas = response.getData();
-                        //如果有暂无数据或者网络出错图片显示，加载数据成功后移除
-                        removeNetErrorOrEmplty(approvalWaitView);
-
-
-                        // For example, pageNo 1 with zero items shows the no-approval text, and
-                        // pageNo 1 with items calls showFirstData. pageNo 3 appends its list, even
-                        // when it is empty.
-                        if (pageNo == 1) {
-                            if (datas.size() == 0) {
-                                approvalWaitView.showEmpty(BaseApplication.getInstance().getString(R.string.no_approval_text));
-                            } else {
-                                approvalWaitView.showFirstData(datas);
-                            }
-                        } else {
-                            approvalWaitView.loadMoreData(datas);
-                        }
-                    }
-                }
-            });
+            approvalRequest.requestApprovalWait(params, createListCallBack(pageNo, listRound));
         }else {
             // Same handling as the waiting branch; only the endpoint differs.
-            approvalRequest.requestApprovalAlready(params,new DataCallbackTwo<ApprovalBean>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    approvalWaitView.hideLoading();
-                    if (!Contants.netIsAvailable){
-                        approvalWaitView.showNetError();
+            approvalRequest.requestApprovalAlready(params, createListCallBack(pageNo, listRound));
+        }
+    }
+
+    /**
+     * Builds the reply handling for both lists. A reply or failure whose round is over leaves the
+     * view alone, the loading view included, because the newer first page hides that itself.
+     */
+    private DataCallbackTwo<ApprovalBean> createListCallBack(final int pageNo, final int round){
+        return new DataCallbackTwo<ApprovalBean>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (round != listRound){
+                    return;
+                }
+                approvalWaitView.hideLoading();
+                if (!Contants.netIsAvailable){
+                    approvalWaitView.showNetError();
+                }
+            }
+
+            @Override
+            public void onResponse(BaseBeanTwo<ApprovalBean> response, int id) {
+                if (round != listRound){
+                    return;
+                }
+                approvalWaitView.hideLoading();
+                if (response != null) {
+                    List<ApprovalBean> datas = response.getData();
+                    //如果有暂无数据或者网络出错图片显示，加载数据成功后移除
+                    removeNetErrorOrEmplty(approvalWaitView);
+
+                    // For example, pageNo 1 with zero items shows the no-approval text, and
+                    // pageNo 1 with items calls showFirstData. pageNo 3 appends its list, even
+                    // when it is empty.
+                    if (pageNo == 1) {
+                        if (datas.size() == 0) {
+                            approvalWaitView.showEmpty(BaseApplication.getInstance().getString(R.string.no_approval_text));
+                        } else {
+                            approvalWaitView.showFirstData(datas);
+                        }
+                    } else {
+                        approvalWaitView.loadMoreData(datas);
                     }
                 }
-
-                @Override
-                public void onResponse(BaseBeanTwo<ApprovalBean> response, int id) {
-                    approvalWaitView.hideLoading();
-                    if (response != null) {
-                        List<ApprovalBean> datas = response.getData();
-                        removeNetErrorOrEmplty(approvalWaitView);
-
-                        if (pageNo == 1) {
-                            if (datas.size() == 0) {
-                                approvalWaitView.showEmpty(BaseApplication.getInstance().getString(R.string.no_approval_text));
-                            } else {
-                                approvalWaitView.showFirstData(datas);
-                            }
-                        } else {
-                            approvalWaitView.loadMoreData(datas);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -129,12 +128,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
 
+        // The callback keeps the type label so showCount can tell which list the total belongs to.
+        // Counts for different labels may run side by side; only the same label is overtaken.
+        MyStringCallBack callBack = new MyStringCallBack(type);
+        MyStringCallBack previous = countCallBacks.put(type, callBack);
+        if (previous != null){
+            previous.superseded = true;
+        }
+
         if (context.getString(R.string.wait_approval).equals(type)){
-            // The callback keeps the type label so showCount can tell which list the total belongs
-            // to.
-            approvalRequest.requestApprovalCountWait(params, new MyStringCallBack(type));
+            approvalRequest.requestApprovalCountWait(params, callBack);
         }else {
-            approvalRequest.requestApprovalCountAlread(params, new MyStringCallBack(type));
+            approvalRequest.requestApprovalCountAlread(params, callBack);
         }
 
     }
@@ -154,12 +159,20 @@
          */
         String title;
 
+        /**
+         * Set once a newer count for the same label is requested; the callback then does nothing.
+         */
+        private boolean superseded = false;
+
         public MyStringCallBack(String title) {
             this.title = title;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (superseded){
+                return;
+            }
             approvalWaitView.hideLoading();
             if (!Contants.netIsAvailable){
                 approvalWaitView.showNetError();
@@ -168,6 +181,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (superseded){
+                return;
+            }
             String code = "";
             JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
             if (jsonObject.containsKey("code")){
